When the bid project table receives a result with no rows, it shows nothing useful. The list stays on screen with only its footer. The empty-state layout already in the fragment's view is never shown. The user cannot tell "no projects" apart from "still loading" or "broken".

The table should switch to its empty state once a result arrives that has no rows. That state should show a hint line, the customer hotline by default, which the host screen can replace with its own text. Tapping it should ask for the data again. Results that do have rows should look exactly as they do today.

Today the fragment binds `ll_loading_parent`, `ll_fail_parent`, `ll_empty_parent` and the `tv_empty_tips2` label, and it keeps a `hotlineTip` string. Nothing in the list setup or in `setBidProjects` ever touches the empty layout. `setBidProjects` only stores the list, re-arms `hasMore`, and notifies the adapter when there is one. So when the activity passes an empty list, the screen keeps showing the list with nothing in it but the footer row. The pieces for an empty state exist, but nothing switches to it.

I want the switch to live in one private method, `updateEmptyView`, that both entry points call. Data can arrive before the view exists, which is why `setBidProjects` checks `adapter != null`. The end of `setupListView` therefore has to apply the state too, not only `setBidProjects`. The method returns early when `ll_empty_parent` is still null, which happens before ButterKnife has bound the views. A call made before binding is picked up later by the one in `setupListView`.

A naive check on `bidProjects.isEmpty()` would be wrong. `setupListView` creates an empty `ArrayList` when nothing has been set yet, so the empty state would flash up before the first load has even answered. I track a separate `dataLoaded` flag that only `setBidProjects` sets. Until it is true the method leaves every view as the layout defines it. That matters because I cannot be sure which of the loading, list or empty layouts start visible. Once data has arrived, an empty list, or a null one, shows `ll_empty_parent` and hides `listView`. A non-empty list does the reverse. I deliberately leave the loading and fail layouts alone. How they are shown is probably the activity's business, and guessing at it would widen the change.

Hiding the pull-to-refresh list has a cost: the user can no longer pull down to retry. So a tap on the empty layout does what the pull-down does. When `hasMore` is true it calls `pageCallback.onRefresh()` and then `updateFooter(false)`, so paging is allowed again for the fresh result. I keep the `hasMore` guard so a tap cannot overlap a pending load-more. That can happen here because the footer is still the last item of an empty list, so `onLastItemVisible` may already have fired. Unlike the pull-down, a blocked tap does nothing; there is no pull to end and no toast is needed. Like the other handlers it calls `pageCallback` without a null check. The doc comment on `setPageCallback` has to say that a tap on the empty state is a third place that relies on it.

For the text, `tv_empty_tips2` gets `hotlineTip` by default; given the names, that is probably the line this constant was meant for. I add a public `setEmptyTips` so the activity can supply its own wording, for example for a filter that matched nothing. A null or empty value falls back to `hotlineTip`, checked with the `StringUtils.isEmpty` the file already uses. Setting the text inside `updateEmptyView` rather than once at bind time means a later `setEmptyTips` call also works while the empty state is on screen.

Take two examples. With `setBidProjects` given a list of 3 rows, nothing visible changes: the empty layout is hidden and the list shows the rows. Given an empty list, the current code leaves the bare list with its footer. Afterwards the empty layout appears with the hotline line, or with the custom tip if one was set, and the list is hidden. If a later refresh brings rows back, the same call hides the empty layout and shows the list again.

The activity's existing calls (`setBidProjects`, `setPageCallback`, `completeRefreshDelayed` and both `updateFooter` forms) keep their signatures and behave as before for non-empty data. `hasMore` is still re-armed in `setBidProjects` before the view state is updated.

A test should pin several things down. Before any `setBidProjects` call the empty layout's visibility is untouched. An empty or null list shows it with `hotlineTip`. `setEmptyTips("x")` replaces that text, and `setEmptyTips(null)` restores the hotline. A non-empty list hides it again. A tap while `hasMore` is false does not call `onRefresh`. The test should also cover data set before the view is created, so that the state appears once the view is created.

@@ -61,6 +61,9 @@
     Activity activity;
     TenderProjectActivity.PageListener pageCallback;
     private boolean hasMore = true;
+    // true once setBidProjects has delivered a result, so the empty state never shows before it
+    private boolean dataLoaded = false;
+    private String emptyTips;
     protected String hotlineTip = "如有使用疑问，可咨询客服热线：400-000-0000";
 
     @Override
@@ -185,11 +188,23 @@
                 IntentUtils.startActivity(activity, NoticeDetail_NewActivity.class, b);
             }
         });
-    }
-
-    /**
-     * Must be set before the user pulls or reaches the last row, because both handlers call
-     * pageCallback without a null check.
+
+        // Tapping the empty state asks for the data again, like a pull-down while no load-more is pending.
+        ll_empty_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore) {
+                    pageCallback.onRefresh();
+                    updateFooter(false);
+                }
+            }
+        });
+        updateEmptyView();
+    }
+
+    /**
+     * Must be set before the user pulls, reaches the last row or taps the empty state, because
+     * those handlers call pageCallback without a null check.
      */
     public void setPageCallback(TenderProjectActivity.PageListener pageCallback) {
         this.pageCallback = pageCallback;
@@ -202,8 +217,36 @@
     public void setBidProjects(List<ProjectOfBidBean.BeanInfo> bidProjects) {
         this.bidProjects = bidProjects;
         hasMore = true;
+        dataLoaded = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Text for the second line of the empty state; null or empty falls back to hotlineTip.
+     */
+    public void setEmptyTips(String emptyTips) {
+        this.emptyTips = emptyTips;
+        updateEmptyView();
+    }
+
+    /**
+     * Once a result has arrived, shows the empty state in place of the list when it holds no rows,
+     * and the list otherwise. Does nothing before data arrives or before the views are bound.
+     */
+    private void updateEmptyView() {
+        if (ll_empty_parent == null || !dataLoaded) {
+            return;
+        }
+        if (bidProjects == null || bidProjects.isEmpty()) {
+            tv_empty_tips2.setText(StringUtils.isEmpty(emptyTips) ? hotlineTip : emptyTips);
+            ll_empty_parent.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            ll_empty_parent.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
